When a lane's queue is built, every scheduled item that has no file info sends its own file sync request, so one build can send the same request for the lane many times. The rules for whether an item plays are also written out more than once, separately for the log label and for the pick. The two can drift apart, and items that are already rejected still have their local file looked up. Please request the sync at most once per build, and decide each item once. Labels, picks, counts and log texts must stay as they are.

The loop over `block.list` does three jobs for each scheduled item: it collects facts about the item, turns those facts into a label for the diagnostic row, and decides whether the item goes into the queue. The facts are collected once, but the decision is not. `baseOk` holds one version of the rules, the `when` that fills `result` holds a second version, and the `continue` checks followed by `ready && file != null` act on the first version again. That repetition is the main thing I want to remove.

At the moment the two versions agree. `baseOk` requires metadata, no pause, passing tags, a passing period, and either blank `schedOpHours` or a passing hour check. The `when` rejects exactly the same cases before it reaches `ready`. Nothing ties the two together, though. If someone adds a filter to `baseOk` and forgets the `when`, the log prints `PICK` for an item that never plays, and the log is what a person would use to find out why it did not play.

The second waste sits in how `ready` is computed. When `baseOk` is false for an item that has metadata, the code still builds the `File`, calls `exists()`, and calls `length()` if the file is there. The result is never used, because the `when` has already returned an earlier label and the loop skips the item. Every paused or filtered item that has metadata therefore costs a disk lookup that changes nothing.

The third repetition is `requestFileSync(lane)`, which runs for every schedule without file info. Its only argument is the lane, so the second and third calls in one build carry the same information as the first. The existing comment even admits that the call can run more than once per build.

I want a single value per item that everything else reads. A small private enum, `ScheduledItemVerdict`, suits this, because the set of outcomes is closed and each outcome has a fixed label. It carries `mark`, the text for the row, and `passedFilters`, which says whether only the local file still stands between the item and playback. The row and the skip then come from the same verdict, so they cannot disagree.

The rules move into `judgeScheduledItem`, which tests them in the same order as today's `when`: pause, then missing metadata, tags and period, then hours, then the file, then `App.isDownloading`. The order matters because the first failing check sets the label. A paused item without metadata has to stay `SKIP(pause)`, and a complete file has to be picked even while a download is running.

I considered keeping the string label and comparing it with `PICK` to decide playback. That would be shorter, but control flow would then depend on log text, and rewording a label could stop a lane from playing. I also considered deriving `result` from `baseOk` and `ready`, but `baseOk` is a plain Boolean that has already lost the reason for the rejection, so the reasons would have to be tested again anyway.

The function takes plain values instead of the schedule and metadata objects. A null `file` stands for missing metadata, because the loop builds the `File` only when `metaFile` exists. Building a `File` object does not touch the disk, and `exists()` is reached only after all the filter branches have been passed. `expectedSize` is a `Long?`, because the size is read through `metaFile?.fileSize`, and a null there can never equal a real length.

The facts themselves shrink as well. The three `val` declarations and the two assignment branches become one nullable `decision`, with `tagPass`, `periodPass` and `timePass` read from it by comparing with `true`. When there is no metadata, `decision` is null and all three are false, just as the first branch sets them now. The rule that blank operating hours mean no restriction stays at the call, where `hoursPass` is put together.

Take a paused item whose metadata passes every filter and whose file is complete on disk. Today `baseOk` is false, the file is checked, `ready` becomes true, and `result` is `SKIP(pause)`. With the new code the first branch returns `PAUSED`, whose `mark` is also `SKIP(pause)`. `passedFilters` is false, so the item is skipped before `validScheduleCount` rises, and the disk is not touched.

Now take an unpaused item with passing tags and period, blank hours, an expected size of 1000 and a local file of 700 bytes, while `App.isDownloading` is true. Today `baseOk` is true, `ready` is false, the label is `SKIP(download)`, and the item still counts in `validScheduleCount`. Under the new rules the size comparison fails and the verdict is `DOWNLOADING`, which has the same label and `passedFilters` set to true. It is counted in the same way and not picked.

For the sync request I use a flag, `fileSyncRequested`, set at the first item without file info. With three such items, the present code calls `requestFileSync(lane)` three times, and the new code calls it once. I prefer the flag to a single call after the loop because the first request keeps its present moment. If the call changes shared state such as `App.isDownloading`, later items see that state as they do now. The log line for each affected item remains, so nobody loses sight of which ids had no file info.

One point needs checking outside this function. If `requestFileSync` can refuse a call, for example because a request is already under way, a later call in the same loop might in theory have succeeded where the first did not. The calls follow each other so closely that this is unlikely, and a later build makes its own request anyway, since the flag is local to the build.

A test should pin down each label with the inputs that lead to it, above all the overlaps: paused without metadata gives `SKIP(pause)`, failing tags together with failing hours gives `SKIP`, and a complete file during a download gives `PICK`. It should also check that a block with several items lacking file info triggers exactly one sync request, and that a block with none triggers no request. The comments that describe the file check, the repeated request and the two separate skips have to be reworded, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the play queue for one lane from the show block whose start/end range covers the current
  * HH:mm time. It reads the lane's channel JSON and checks each scheduled content item against its
- * media metadata: pause flag, device tags, date period and operating hours. It also checks whether
- * the local file exists with the expected size. Every item that has file info gets a diagnostic
- * QueueRow. Only items that pass every check and have a complete file become MediaItems. A welcome
+ * media metadata: pause flag, device tags, date period and operating hours. For items that pass, it
+ * also checks whether the local file exists with the expected size. Every item that has file info
+ * gets one verdict, which labels its diagnostic QueueRow and decides whether it becomes a MediaItem.
+ * Missing file info is requested at most once per build. A welcome
  * queue, when one is returned, replaces this whole process.
  */
 package kr.galrirel.player.fragment
@@ -23,6 +24,43 @@
 import kr.galrirel.player.util.LogUtil
 import kr.galrirel.player.util.LogUtil.QueueRow
 
+/**
+ * Outcome of checking one scheduled item. [mark] is the label shown in the item's diagnostic row.
+ * [passedFilters] is true when only the state of the local file decides whether the item plays.
+ */
+private enum class ScheduledItemVerdict(val mark: String, val passedFilters: Boolean) {
+    PAUSED("SKIP(pause)", false),
+    FILTERED("SKIP", false),
+    OFF_HOURS("SKIP(time)", false),
+    PLAYABLE("PICK", true),
+    DOWNLOADING("SKIP(download)", true),
+    MISSING("SKIP(missing)", true)
+}
+
+/**
+ * Judges one scheduled item. The first failing check sets the verdict, so a paused item with no
+ * metadata is PAUSED. A complete file is PLAYABLE even while App.isDownloading is true.
+ *
+ * [file] is null when the item has no media metadata. The disk is only read for items that pass
+ * every filter.
+ */
+private fun judgeScheduledItem(
+    paused: Boolean,
+    tagPass: Boolean,
+    periodPass: Boolean,
+    hoursPass: Boolean,
+    file: File?,
+    expectedSize: Long?
+): ScheduledItemVerdict =
+    when {
+        paused -> ScheduledItemVerdict.PAUSED
+        file == null || !tagPass || !periodPass -> ScheduledItemVerdict.FILTERED
+        !hoursPass -> ScheduledItemVerdict.OFF_HOURS
+        file.exists() && file.length() == expectedSize -> ScheduledItemVerdict.PLAYABLE
+        App.isDownloading -> ScheduledItemVerdict.DOWNLOADING
+        else -> ScheduledItemVerdict.MISSING
+    }
+
 internal fun ChanFragment.buildScheduledQueue(lane: String): QueueBuildResult? {
     // Reloaded before the loop so the mediaFileMap lookups below see current metadata for this
     // lane.
@@ -69,6 +107,7 @@
     var playableCount = 0
     var missingCount = 0
     var validScheduleCount = 0
+    var fileSyncRequested = false
 
     for (schedule in block.list) {
         // Scheduled content without file info: request a file sync and leave it out of the queue
@@ -77,9 +116,12 @@
                 "[PLAYER][$lane] schedule exists but fileApiMap missing → request file " +
                     "(contentId=${schedule.contentId}, name=${schedule.contentName})"
             )
-            // This is called for each such schedule in the block, so it can run more than once per
-            // build.
-            requestFileSync(lane)
+            // The request names only the lane, so repeating it for later schedules of the same
+            // build would add nothing.
+            if (!fileSyncRequested) {
+                fileSyncRequested = true
+                requestFileSync(lane)
+            }
             continue
         }
 
@@ -91,39 +133,23 @@
         val opHoursFmt = FilterUtil.formatOpHours(schedOpHours)
         val pause = schedule.paused == true
 
-        val tagPass: Boolean
-        val timePass: Boolean
-        val periodPass: Boolean
-        if (metaFile == null) {
-            tagPass = false
-            timePass = false
-            periodPass = false
-        } else {
-            val decision = with(FilterUtil) { metaFile.diagnose(App.deviceTags) }
-            tagPass = decision.tagOk
-            timePass = decision.hoursOk
-            periodPass = decision.periodOk
-        }
-
-        // A blank opHours string means no hours restriction, so timePass is ignored for that item.
-        val baseOk = (
-            metaFile != null && !pause && tagPass && periodPass &&
-                (schedOpHours.isBlank() || timePass)
-            )
-
-        val ready: Boolean
-        val file: File?
-
-        if (!baseOk) {
-            file = metaFile?.let { File(App.SPACE_RESOURCE_FOLDER, it.localFilename) }
-            ready = file?.exists() == true && file.length() == metaFile?.fileSize
-        } else if (metaFile == null) {
-            file = null
-            ready = false
-        } else {
-            file = File(App.SPACE_RESOURCE_FOLDER, metaFile.localFilename)
-            ready = file.exists() && file.length() == metaFile.fileSize
-        }
+        // Without metadata there is nothing to diagnose, so all three checks count as failed.
+        val decision = metaFile?.let { with(FilterUtil) { it.diagnose(App.deviceTags) } }
+        val tagPass = decision?.tagOk == true
+        val timePass = decision?.hoursOk == true
+        val periodPass = decision?.periodOk == true
+
+        val file = metaFile?.let { File(App.SPACE_RESOURCE_FOLDER, it.localFilename) }
+        val verdict = judgeScheduledItem(
+            paused = pause,
+            tagPass = tagPass,
+            periodPass = periodPass,
+            // A blank opHours string means no hours restriction, so timePass is ignored for that
+            // item.
+            hoursPass = schedOpHours.isBlank() || timePass,
+            file = file,
+            expectedSize = metaFile?.fileSize
+        )
 
         val pauseMark = if (pause) "P" else "-"
         val tagMark = if (tagPass) "O" else "X"
@@ -135,22 +161,8 @@
             schedOpHours.isBlank() || FilterUtil.isDayActiveToday(schedOpHours)
         val dayMark = if (dayActiveToday) "O" else "X"
 
-        // The first failing check sets the label, so a paused item with no metadata logs as
-        // SKIP(pause). A ready file is picked even while App.isDownloading is true.
-        val result: String =
-            when {
-                pause -> "SKIP(pause)"
-                metaFile == null -> "SKIP"
-                !tagPass -> "SKIP"
-                !periodPass -> "SKIP"
-                schedOpHours.isNotBlank() && !timePass -> "SKIP(time)"
-                ready -> "PICK"
-                App.isDownloading -> "SKIP(download)"
-                else -> "SKIP(missing)"
-            }
-
-        // Rows are added before the pause and filter skips below, so the log lists skipped items
-        // as well as picked ones.
+        // Rows are added before the skip below, so the log lists skipped items as well as picked
+        // ones.
         queueRows += QueueRow(
             id = schedule.contentId,
             name = title,
@@ -158,18 +170,17 @@
             tagMark = tagMark,
             dateMark = periodMark,
             timeMark = dayMark,
-            resultMark = result,
+            resultMark = verdict.mark,
             hoursDesc = opHoursFmt
         )
 
-        if (pause) continue
-        if (!baseOk) continue
+        if (!verdict.passedFilters) continue
 
         // Counts items that passed the filters. Each one then adds to either playableCount or
         // missingCount, so the two always sum to this.
         validScheduleCount++
 
-        if (ready && file != null) {
+        if (verdict == ScheduledItemVerdict.PLAYABLE && file != null) {
             playableCount++
             mediaItems += MediaItem.Builder()
                 .setUri(Uri.fromFile(file))
